The delta screen can only be opened one way: it shows its layout and nothing else, and whoever starts it has no say in whether it greets. Let the code that launches the screen ask for a number of Hello lines on standard output, and give it a ready-made way to build such a launch. At most 100 lines should be printed per launch, and zero or a negative number should print none. Rebuilding the screen, for example on rotation, must not print them again. Launches that ask for nothing must behave as they do today.

At present `onCreate` does two things: it passes `savedState` to the superclass and sets `R.layout.app_delta` as the content. It never looks at the intent that started the activity. The greetings live in static methods such as `sayHello1`, which the header comment describes as independent calls that each print one line. So the activity and the greetings share a class but have no connection, and a caller who wants a greeting tied to opening the screen has to print it separately, before or after the screen exists.

The natural place for such a request is the launching intent, because the platform creates the activity itself and a caller cannot hand it constructor arguments. I add an int extra, `EXTRA_HELLO_COUNT`, and read it in `onCreate` with a default of 0. The default matters most for compatibility: any existing launch lacks the extra, reads 0 and prints nothing, exactly as now. A static `newIntent` builds the intent with the extra already in place, so callers need not repeat the key or guess its type. The constant stays public for callers that assemble their intents themselves.

I considered using the `String[] args` parameter of the existing static methods to carry a count, since it is there and unused. That would contradict the documented promise that the parameter is not read and the printed line is always Hello, and it would change what a caller gets who passes an array today. It also would not help the launch case, because those methods run without an activity. Leaving them alone and putting the option on the launch keeps the two uses separate.

The subtle part is recreation. When the platform rebuilds an activity after a configuration change, the new instance receives the same intent, so reading the extra unconditionally would print the greetings again on each rotation. `savedState` tells the cases apart: it is null on a first launch and a bundle on a rebuild. I therefore print only when it is null. The comment on `onCreate` currently says that `savedState` is only forwarded to the superclass, which stops being true, so it has to be reworded, and the header comment needs to mention the new behaviour too.

The count also needs bounds. The printing happens on the main thread inside `onCreate`, so a very large number would hold up the screen before it is drawn. I cap it at 100 through `MAX_HELLO_COUNT`, which is ample for lines of identical text. Negative values need no separate check, because a loop that starts at 0 and runs while the index is below the limit never enters its body. Quietly limiting the value seems better to me than throwing, since a failed launch would be a harsh answer to an odd greeting count.

Some concrete values: a launch carrying 3 prints nothing under the present code, because the extra is ignored, and prints three lines of Hello afterwards. A launch carrying 250 prints 100 lines, and one carrying -2 prints none. If the screen opened with 3 is then rotated, `savedState` is not null and the total stays at three. An extra stored under the same key with a different type, say a string, falls back to the default 0 and so prints nothing.

For the output itself I call `sayHello1(null)` in the loop instead of writing another println, so the text is not repeated in one more place. Its comment explicitly allows a null array. The layout is set before the greetings are printed, so the order of the existing steps does not change. One thing still to check is the launch mode in the manifest: if a running instance is reused for a new intent, `onCreate` does not run and no greeting appears. I leave that case out, since the request is about creating the screen.

A test should capture standard output and create the activity with no extra, with 3, with -2 and with 250, expecting zero, three, zero and 100 lines. It should also recreate the activity started with 3 and confirm that the count does not grow. A small check that `newIntent` targets this class and carries the number it was given covers the remaining piece, including that the cap is applied on printing and not when the intent is built.

@@ -1,11 +1,14 @@
 /*
- * Inflates its layout when the activity is created, and offers static methods that each print
- * Hello to standard output. The methods hold no state and never call one another, so each call is
+ * Inflates its layout when the activity is created, prints Hello as many times as the launching
+ * intent asks for, and offers the static sayHello and printHello methods, which each print Hello
+ * to standard output. Those methods hold no state and never call one another, so each call is
  * independent: three calls print three lines of Hello.
  */
 package cn.talrolor.make.kskse11150;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,22 @@
  * be called directly on the class.
  */
 public class DeltaActivity extends Activity {
+  /** Int extra with the number of Hello lines a first launch prints. Without it, none are. */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /** Printing runs on the main thread, so a launch never prints more lines than this. */
+  private static final int MAX_HELLO_COUNT = 100;
+
+  /**
+   * Builds an intent that opens this activity and asks for helloCount lines of Hello. Zero or a
+   * negative number asks for none.
+   */
+  public static Intent newIntent(Context context, int helloCount) {
+    Intent intent = new Intent(context, DeltaActivity.class);
+    intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+    return intent;
+  }
+
   /**
    * The parameter is not read, so a null or empty array is accepted and the printed line is always
    * Hello.
@@ -96,8 +115,8 @@
   }
 
   /**
-   * This is the lifecycle entry point. savedState may be null on a first launch and is only
-   * forwarded to the superclass.
+   * This is the lifecycle entry point. savedState is forwarded to the superclass. It is null on a
+   * first launch, and only then are the Hello lines requested by the intent printed.
    */
   @Override
   protected void onCreate(Bundle savedState) {
@@ -105,7 +124,20 @@
     super.onCreate(savedState);
     // The layout id has to exist in the cn.cyrenia.app resources, or this class does not compile.
     setContentView(R.layout.app_delta);
-  }
+    // A recreated activity receives the same intent again and must not repeat the greeting.
+    if (savedState == null) {
+      printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+  }
+
+  /** Prints one line of Hello per requested greeting, up to MAX_HELLO_COUNT. */
+  private static void printRequestedHellos(int requested) {
+    int count = Math.min(requested, MAX_HELLO_COUNT);
+    for (int i = 0; i < count; i++) {
+      sayHello1(null);
+    }
+  }
+
     /**
      * Prints the same single line as every sayHello method. No value comes back, and the args
      * parameter plays no part.
